When the device list is emitted, each row is identified only by its position. If a Bluetooth device appears or disappears above the rows on screen, the remaining rows take over each other's identity, so the scroll position and any state held in a row stay with the slot instead of the device. Callers should be able to ask for device rows that are identified by the device's address. A list that contains the same device twice must still display. Callers that do not ask for this must keep position-based identity, and existing constructor calls must compile unchanged.

The kind 1 branch passes `size`, `null`, `contentType` and `itemContent` to `lazyListScope.items`. The `null` is the key argument, and the comment above the call states the consequence: the position of an item is its identity. That is harmless for a list that never changes, but Bluetooth devices come and go. When they do, Compose has no means of telling that the row at index 1 is the device that used to be at index 0.

Take a list with two devices whose addresses are 00:11:22:33:44:55 and 66:77:88:99:AA:BB, and suppose a third device is inserted at the front. With the present `null` key, index 0 is still the same item to the lazy list, although it now shows the new device. Anything remembered in that row stays at index 0, and a scroll position anchored on the first visible row stays on the index. With address keys, the row for 00:11:22:33:44:55 has that string as its key before and after the insertion, so its state and the scroll anchor move with it to index 1.

The address is the right value for the key. The branch already holds a `List<BluetoothDevice>`, and the address is what identifies a device, whereas a name can be absent or shared. On Android a lazy list key must also be a type that can be stored in a `Bundle`, because the list saves state under it. A `String` meets that requirement without any further work. Using the `BluetoothDevice` itself would probably work too, since it is parcelable, but it would store a larger object for no gain.

Keys must be unique within a lazy list, and Compose throws an `IllegalArgumentException` when it meets the same key twice. Positions can never collide, so today a list that holds one device twice displays without trouble. Plain addresses would turn that harmless input into a crash. I therefore number the repeats: the first occurrence keeps the bare address, and later ones get a suffix with their occurrence number. For a list that holds device A, device B and device A again, the keys are the address of A, the address of B, and the address of A followed by `#2`. An address consists of hexadecimal digits and colons, so a suffixed key cannot equal the address of another device.

Dropping the repeated devices would be another way to avoid the collision, but it would change which rows appear. It would also break the relation between the row index and `devices`, because `contentType` and `rowContent` are both built from the full list. Numbering the repeats leaves the count and the indices alone and affects identity only.

I want this to be a choice of the caller and not a new default. Uniqueness applies to the whole lazy list, not to one `items` call. If some screen emits two groups of devices into the same list, for example paired and nearby ones, a device in both groups would get the same key twice, and this handler cannot detect that because it knows only its own `devices`. Whether such a screen exists still has to be checked before anyone turns the option on there. With a default of `false`, the key argument is still `null` and nothing changes for anyone who does not ask.

The option fits best as a trailing constructor parameter with a default value. The three captured slots are `Any?` and have a different meaning in each branch, so packing a flag into one of them would make the casts harder to follow. A separate kind number is also unattractive, because every value other than 0, 1 and 2 now goes to the gallery navigation branch, and claiming another number would take it away from that branch. The image comment field constructs the handler with four positional arguments and kind 2, and that call still compiles and still ends up with the option off. The other kinds ignore the flag, which the documentation should say.

The keys should be built once per invocation, right after `size` is read, and not inside the key lambda. The occurrence number of a row depends on all rows before it, so working it out on demand would rescan the list for every key. Building them beside the count also means that each counted row has a key if `devices` is mutated later, while a lookup into the live list could run past its end. The cost is one pass over the list and one small map, which is negligible for a device list.

Two comments need attention. The one above the `items` call says that `null` is passed, which is true only when the option is off, so it has to describe both cases. The summary at the top of the file describes kind 1 as a list of rows and should mention the two ways in which they are identified.

A test should invoke the handler with kind 1 and a recording `LazyListScope`, and then inspect the key argument. Without the option the key must be `null`. With it, two different devices must yield their two addresses, and inserting a device at the front must leave the keys of the other two unchanged. A list with a repeated device must yield distinct keys and the same count as before. An empty list deserves a case as well: the count is 0, the key function is present, and it is never called.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one callback argument to four unrelated handlers selected by kind, reading the three
  * captured values differently in each branch. Kind 0 switches the theme and kind 1 emits a lazy
- * list of Bluetooth device rows. Kind 2 records an image comment, and any other kind routes a
- * gallery navigation choice. A captured value that does not match its branch fails with
- * ClassCastException when invoked.
+ * list of Bluetooth device rows, identified by position or, on request, by device address. Kind 2
+ * records an image comment, and any other kind routes a gallery navigation choice. A captured
+ * value that does not match its branch fails with ClassCastException when invoked.
  */
 package app.settings.callbacks
 
@@ -22,11 +22,22 @@
 import lazyitems.ContentTypeLambda
 import theme.ThemeSettings
 
+/**
+ * @param primary first captured value, read according to [kind]
+ * @param secondary second captured value, read according to [kind]
+ * @param tertiary third captured value, read according to [kind]
+ * @param kind selects the branch that handles the callback argument
+ * @param keyRowsByAddress identifies each device row by the address of its device, so that scroll
+ *   position and row state follow the device when the list changes. Only kind 1 reads it. Keys have
+ *   to be unique in the whole lazy list, so leave it off if another group of items in the same list
+ *   may use the same addresses as keys.
+ */
 class SettingsEventHandler(
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
     private val kind: Int,
+    private val keyRowsByAddress: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -53,6 +64,10 @@
                 val device = secondary as BluetoothDevice?
 
                 val size = devices.size
+                // The keys are built next to the count, so each counted row has one even if the
+                // list changes later.
+                val rowKey: ((Int) -> Any)? =
+                    if (keyRowsByAddress) addressKeys(devices)::get else null
                 // The row count is read once from devices.size. contentType and each row's content
                 // get the same list, and the possibly null selected device goes to every row.
                 val contentType = ContentTypeLambda(2, devices)
@@ -60,8 +75,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val itemContent =
                     composableLambdaInstance(-632812321, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit
-                // Passing null as key makes each item's position its identity.
-                lazyListScope.items(size, null, contentType, itemContent)
+                // A null key makes each item's position its identity. With address keys the
+                // identity belongs to the device and moves with it.
+                lazyListScope.items(size, rowKey, contentType, itemContent)
             }
 
             2 -> {
@@ -94,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [devices], in the same order. The first row of a device gets the
+     * plain address. Every further row of the same device gets the address with its occurrence
+     * number, because a lazy list rejects duplicate keys.
+     */
+    private fun addressKeys(devices: List<BluetoothDevice>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return devices.map { device ->
+            val address = device.address
+            val occurrence = (occurrences[address] ?: 0) + 1
+            occurrences[address] = occurrence
+            // An address never contains '#', so a numbered key cannot match another address.
+            if (occurrence == 1) address else "$address#$occurrence"
+        }
+    }
 }
